The insurance history screen leaves no trace of what it does. Nothing shows when records are requested, or whether the request came from first opening the screen or from a refresh. Nothing shows how long the reply took or how many rows it produced. A reply without data is dropped silently, so an empty or stale list cannot be explained afterwards. A tapped row with no policy number opens a dialog reading "null" with nothing recorded. Each load, its outcome and row taps should be traceable in the device log. What the user sees must not change.

The fragment does three things: it requests the courier's insurance records, fills a list from the reply, and opens a dialog with a policy number when a row is tapped. None of these paths writes anything to the log today. When a courier says the list is empty or did not update, all anyone has is the code. There is no way to tell whether a request went out, whether a reply came back, or what it contained.

Requests start in two places. `onActivityCreated` calls `loadInsuranceHistory`, and the public `refresh` calls the same private method. We know the pager adapter calls `refresh()` on the fragment, so a second load can start while the first is still outstanding. Because both entry points use one private method, a log line there cannot say which of them fired. I want `loadInsuranceHistory` to take a short reason string, "activity created" or "refresh". The method is private, so no other class depends on its signature, and `refresh()` keeps its public no-argument form.

To tie a reply to a request, I keep a running `requestCount` and the uptime at which the latest request started. `SystemClock.uptimeMillis()` suits this better than wall-clock time because only the difference matters, and it does not jump when the user changes the clock. A log line can then read, for example, "request #1 answered after 420 ms, showing 3 rows". This attribution has a real limit. `responseCallback` comes from the base class and is shared, so probably nothing tells this fragment which request a reply belongs to. If two requests overlap, the reply is credited to the most recent number. I say so in a comment rather than pass a tag through the API. Passing a tag would change the call into `CourierApi`, which this task has no reason to touch.

For the overlap itself, a boolean `awaitingReply` is set when a request starts and cleared in `onSaveSuccess`. If a new request starts while the flag is still set, a warning notes that the previous request has no reply yet. Failed requests probably never reach `onSaveSuccess`, because the base class handles errors elsewhere. After a failure the flag stays set, and the next load would warn even though nothing is truly pending. The wording therefore says "no reply seen yet" rather than "still running".

In `onSaveSuccess`, the `data == null` branch returns silently and keeps whatever rows are already shown. That is deliberate, but it is the case most likely to cause a "nothing happened" report, so it gets a warning. The warning carries the request number, the elapsed time, the number of rows kept, and the length of the raw `json`. I log the length and not the body, because the reply holds the courier's policy records, which should not be copied into a shared device log. The length still separates an empty body from a large one that failed to map onto `MyInsuranceBean`.

The case where `data` exists but `data.getData()` is null matters too. Today that value goes straight into `insurances.addAll`, and passing null to `addAll` on an `ArrayList` throws a `NullPointerException`. I am not changing that behaviour; a guard would change what callers get, and this task is about visibility. I do log an error just before the call, so a crash report is preceded by a line saying the reply had a data object but no record list.

On the success path, the log says whether the adapter was attached for the first time or only notified. For the notify path it shows the row count before and after, such as "rows 3 -> 0". That is exactly the case where a refresh empties the list and someone asks why. I take the previous count before `insurances.clear()`, because afterwards it is always zero. The comments about reusing the shared list and attaching the adapter once remain true as they stand.

In `initViews`, `findViewById` returns null if the layout ever loses `listView_insurance_history`. Today that only shows up later as a crash inside `onSaveSuccess`, at `listView.setAdapter`. A warning at lookup time points to the real cause. Execution continues as before.

In `onItemClick`, I split the lookup into a local `MyInsurance` so I can check its `getProduct_iid()`. The cast and the `listView.getAdapter().getItem(position)` call stay the same. If the value is null, the dialog text still reads "保单号：\nnull", exactly as now. If it is empty, the text is just the label. Either way a warning now records the position and the number of rows. For a normal row, a debug line records only the position, not the policy number itself, for the same privacy reason as the reply body.

Here is a worked example. The screen opens and the reply carries two records. Today the list fills and the log shows nothing. With the change, the log shows "request #1 for insurance records started (activity created)", then "request #1 answered after N ms, showing 2 rows". Next, the pager calls `refresh()` and the reply has `data` null. Today the two rows simply stay. Now the log adds "request #2 for insurance records started (refresh)", followed by a warning that request #2 had no data and kept 2 rows.

I use `android.util.Log` with a single `TAG` constant rather than anything from the base library. The file already depends on the Android framework, and I cannot confirm that a logging helper exists in `net.belmelor.baselib.utils`. Routine lines use debug level, and the silent-drop, missing-list, missing-view and missing-number cases use warn or error. That lets the anomalies be filtered out on their own. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in order among the existing `android.*` imports.

A test should check three things. First, `refresh()` and activity creation each raise `requestCount` by one with the right reason. Second, `onSaveSuccess` with null data leaves `insurances` and the adapter untouched and only warns. Third, a second successful reply reports the earlier row count next to the new one. Nothing visible to the user or to the pager adapter changes.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,22 @@
  * 投保记录
  */
 public class InsuranceHistoryFragment extends BaseDataFragment<MyInsuranceBean> implements AdapterView.OnItemClickListener {
+    private static final String TAG = "InsuranceHistory";
     private ListView listView;
+    /**
+     * Number of record requests started by this fragment. Replies arrive on the shared
+     * responseCallback, so a reply is logged under the most recent request number.
+     */
+    private int requestCount;
+    /**
+     * Uptime at which the latest request was started, or 0 before the first one.
+     */
+    private long lastRequestStartMs;
+    /**
+     * Set when a request starts and cleared when a reply reaches onSaveSuccess; failed requests
+     * leave it set, so it only means no reply has been seen yet.
+     */
+    private boolean awaitingReply;
     /**
      * The same list instance is shared with the adapter, so its contents are replaced in place
      * rather than the field being reassigned.
@@ -54,15 +71,29 @@
     @Override
     protected void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.listView_insurance_history);
+        if (listView == null) {
+            Log.w(TAG, "insurance history list view not found in layout");
+        }
     }
 
     @Override
     protected void onSaveSuccess(MyInsuranceBean response, String json) {
+        awaitingReply = false;
+        long elapsedMs = lastRequestStartMs == 0 ? -1 : SystemClock.uptimeMillis() - lastRequestStartMs;
+        // Only the length of the reply is logged; its body holds the courier's policy records.
+        int jsonLength = json == null ? 0 : json.length();
         MyInsuranceBean.DataEntity data = response.getData();
         // A reply without data keeps the rows already shown.
         if (data == null) {
+            Log.w(TAG, "request #" + requestCount + " answered after " + elapsedMs + " ms with no data ("
+                    + jsonLength + " chars), keeping " + (insurances == null ? 0 : insurances.size()) + " rows");
             return;
         }
+        if (data.getData() == null) {
+            Log.e(TAG, "request #" + requestCount + " answered with data but no record list ("
+                    + jsonLength + " chars)");
+        }
+        int previousRows = insurances == null ? 0 : insurances.size();
         // Clearing and refilling the existing list lets the adapter, which holds this list, show
         // the new rows after notifyDataSetChanged.
         if (insurances == null) {
@@ -76,8 +107,12 @@
             adapter = new InsuranceHistoryAdapter(getActivity(), insurances);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            Log.d(TAG, "request #" + requestCount + " answered after " + elapsedMs + " ms, showing "
+                    + insurances.size() + " rows");
         } else {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "request #" + requestCount + " answered after " + elapsedMs + " ms, rows "
+                    + previousRows + " -> " + insurances.size());
         }
     }
 
@@ -89,10 +124,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadInsuranceHistory();
+        loadInsuranceHistory("activity created");
     }
 
-    private void loadInsuranceHistory() {
+    /**
+     * @param reason short description of what triggered the load, written to the log
+     */
+    private void loadInsuranceHistory(String reason) {
+        if (awaitingReply) {
+            Log.w(TAG, "request #" + requestCount + " has no reply seen yet when starting another");
+        }
+        requestCount++;
+        lastRequestStartMs = SystemClock.uptimeMillis();
+        awaitingReply = true;
+        Log.d(TAG, "request #" + requestCount + " for insurance records started (" + reason + ")");
         CourierApi.getMyInsurance(responseCallback);
     }
 
@@ -100,8 +145,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String des = "保单号：\n";
         // The row's record is taken from the list adapter by the tapped position.
-        String productIid =
-                ((MyInsuranceBean.MyInsurance) listView.getAdapter().getItem(position)).getProduct_iid();
+        MyInsuranceBean.MyInsurance insurance =
+                (MyInsuranceBean.MyInsurance) listView.getAdapter().getItem(position);
+        String productIid = insurance.getProduct_iid();
+        if (productIid == null || productIid.isEmpty()) {
+            Log.w(TAG, "row " + position + " of " + listView.getAdapter().getCount() + " has no policy number");
+        } else {
+            Log.d(TAG, "showing policy number of row " + position);
+        }
         String content = des + productIid;
         TextView tv = new TextView(getActivity());
         tv.setText(content);
@@ -127,7 +178,7 @@
      * Public entry for callers to reload the records with the same request used at creation.
      */
     public void refresh() {
-        loadInsuranceHistory();
+        loadInsuranceHistory("refresh");
     }
 
     @Override
